The onboarding tests only watch a single run of the program, so nothing checks that finishing or skipping keeps the tutorial from showing again on the next start, or that the chosen English mode survives one. Other gaps: the demo-poem helper quietly assumes the second ghazal whenever the first line is missing. The first test leaves the "faal" bookmark to another test. Skipping straight from the poem, and consent carried from the verse sheet to a word lookup, are not covered. These cases need coverage, so a regression in stored onboarding state shows up as a failing check.

Every test in this class starts the activity once in `setUp` and checks the stored state through `pref` and `bookmarks` after the tutorial ends. None of them starts the program a second time. The stored flags `onboarding_complete` and `onboarding_skipped` only matter if the next launch reads them and opens on the navigation bar instead of the welcome page. So the behaviour users actually feel is not pinned by anything here. A bug that writes the flag but never reads it back would pass all three tests.

To cover that, I want a small helper that settles the looper, tears the current activity down through `controller.pause().stop().destroy()`, and builds a fresh `MainActivity` into the same `controller` field. Under Robolectric the application object lives for the whole test, so the Room database behind `preferencesDao` and the bookmark DAO should probably persist across this restart, just as data does on a device. `host()` already reads `controller.get()`, so after the restart every lookup goes to the new activity without further changes.

Calling `host()` before tearing down is deliberate. `host()` runs its 20 rounds of idling, which gives any pending write from the last click a chance to land before the activity goes away. Skipping that would make the restart checks race the final click.

After the restart, the first test should see `NavigationBar` and no `Text "ادامه"` on screen. It should also still see its two bookmarks. The second test should see the navigation bar and still no bookmarks. The third should see the navigation bar and no `Text "Continue"`, while `display_mode` stays `"english"` and `currentDisplayMode` still reads back `ENGLISH`.

I match the welcome button as the quoted `Text "…"` form that the dump already uses for `Text "نشانک"`. A bare `ادامه` could also turn up inside some longer label, and the quoted form avoids that false match.

The first test also has a loose end. It counts two bookmarks and its comment points to the third test for the fact that one of them is tagged "faal". That third test runs a different path, English with no manual bookmark, so it says nothing about whether finishing after a manual bookmark stores the faal one. I would rather have the first test check its own tags directly. The list should contain both "manual" and "faal". I do not want to assume an order, because the DAO's `getAll` ordering is not something this test controls. A small helper that maps `bookmarks()` to their tags through `Bookmark::getTag` keeps that readable, and it needs `Collectors`. The comment that defers to the third test becomes false, so it gets rewritten.

`lineWithKe` has a weaker spot. It checks the dump for the first ghazal's line and otherwise returns the second line without checking that it is on screen. If the demo poem ever changes, or the welcome page has not given way yet, the helper still hands back a line. The failure then shows up later as a `tapWord` or `longPress` that finds nothing, far from the cause. I want the helper to check both candidate lines against a single dump and throw an `AssertionError` carrying that dump when neither is present.

For the first ghazal shown, the helper returns "دوش دیدم که ملایک در میخانه زدند", as it does today. For a poem showing neither line, today it returns "که عشق آسان نمود اول ولی افتاد مشکل‌ها". After the change it fails right there. It throws rather than calling `fail`, so the method needs no unreachable return afterwards.

`pref` and `bookmarks` both repeat the cast from `RuntimeEnvironment.getApplication()` to `SingletonCImpl`. With more helpers reading the database, I pull that into a `graph()` method and move the explanatory comment onto it. Each caller still binds the component to a local before the lambda, so the lambda captures an effectively final variable exactly as it does now. What `pref` and `bookmarks` return does not change.

Two new cases close gaps in the consent and skip paths. The first skips straight from the demo poem: it clicks "ادامه" and then "رد شدن" before any lookup. The second test already shows that "رد شدن" is reachable on the tutorial page after backing out of the verse sheet. I assume it is just as reachable before any interaction, since the skip control probably belongs to the page, not to a step. That needs to hold when the test first runs.

In that skip-first case the program should reach the navigation bar and record `onboarding_skipped` as "true". It should store no bookmark, and it should leave `cloud_analysis_consent` unset, because nothing ever asked for it. For the unset check I use `assertNull`. `getByKey` probably returns null for a key that was never written, since `pref` hands back its result as it is and the existing checks compare it to the stored string. If the DAO instead returns an empty value for missing keys, this is the assertion to revisit.

The second new case starts from the verse sheet. It gives consent through "موافقم، ادامه بده", backs out, and then taps "که" in the same line. Since consent is already stored, the word lookup should go straight to "«که» در شعر حافظ" and should not show the "اجازه می‌دهم" prompt again. The first test covers the reverse order, where consent comes from the word and the verse sheet then interprets without asking. Together the two pin down that consent is one shared setting, whichever step grants it.

I considered replacing the fixed 20 rounds in `host()` with a loop that waits until the dump stops changing. That would be a different concern, and it would change timing for every existing check, so I leave it as it is. I also keep `tearDown` as it is. It closes the stand-in server, and the activity from the last restart is dropped with the test the same way the original one is now.

No existing assertion is removed or loosened. The bookmark count of 2 in the first test, the empty list in the second, and the "faal" tag at index 0 in the third all stay where they are, and the new checks come after them. The new imports are `assertNull` and `Collectors`. Apart from `controller.pause().stop().destroy()` and the stream calls in the tag helper, all other calls go to methods the file already uses: `click`, `tapWord`, `longPress`, `back`, `dump`, `Robolectric.buildActivity`, and the DAO accessors.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -14,6 +15,7 @@
 import com.mibetec.bayan.data.user.entities.Bookmark;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,22 +65,45 @@
 
     /** The demo poem is a Hafez ghazal the faal picks at random; each has "که" in its first verse. */
     String lineWithKe() throws InterruptedException {
-        String line = "دوش دیدم که ملایک در میخانه زدند";
-        // The first line is checked as an exact quoted text; if it is absent, the other ghazal's
-        // line is assumed to be shown.
-        return screen().contains("\"" + line + "\"") ? line : "که عشق آسان نمود اول ولی افتاد مشکل‌ها";
+        String dump = screen();
+        // Each candidate line is checked as an exact quoted text; a demo poem showing neither
+        // fails here rather than at the first tap on a line that is not there.
+        for (String line : new String[] {"دوش دیدم که ملایک در میخانه زدند", "که عشق آسان نمود اول ولی افتاد مشکل‌ها"}) {
+            if (dump.contains("\"" + line + "\"")) {
+                return line;
+            }
+        }
+        throw new AssertionError("the demo poem shows neither known line with «که»: " + dump);
+    }
+
+    /** The application's own component, so reads hit the database the activity writes. */
+    SingletonCImpl graph() {
+        return (SingletonCImpl) ((BayanApp) RuntimeEnvironment.getApplication()).generatedComponent();
     }
 
     Object pref(String key) throws Exception {
-        // The application's own component is used so reads hit the database the activity writes.
-        SingletonCImpl graph = (SingletonCImpl) ((BayanApp) RuntimeEnvironment.getApplication()).generatedComponent();
+        SingletonCImpl graph = graph();
         // CloudAiRepositoryTest.run blocks on the suspend DAO call and returns its result.
         return CloudAiRepositoryTest.run((s, c) -> graph.preferencesDao().getByKey(key, c));
     }
 
     List<Bookmark> bookmarks() throws Exception {
-        SingletonCImpl graph = (SingletonCImpl) ((BayanApp) RuntimeEnvironment.getApplication()).generatedComponent();
+        SingletonCImpl graph = graph();
         return (List<Bookmark>) CloudAiRepositoryTest.run((s, c) -> kotlinx.coroutines.flow.FlowKt.first(SingletonCImpl.provideBookmarkDao(graph).getAll(), c));
+    }
+
+    List<String> bookmarkTags() throws Exception {
+        return bookmarks().stream().map(Bookmark::getTag).collect(Collectors.toList());
+    }
+
+    /**
+     * Lets pending work settle, tears the activity down and starts the program again on the same
+     * application, so what onboarding stored is read back as on a real second launch.
+     */
+    void restart() throws InterruptedException {
+        host();
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @Test
@@ -110,8 +135,14 @@
         host().click("شروع کنیم");
         assertTrue(screen().contains("NavigationBar"));
         assertEquals("true", pref("onboarding_complete"));
-        // Finishing adds a second bookmark beside the manual one; the third test shows that
-        // finishing stores a "faal" bookmark.
+        // Finishing adds a "faal" bookmark beside the manual one, in no particular order.
+        assertEquals(2, bookmarks().size());
+        assertTrue(bookmarkTags().contains("manual"));
+        assertTrue(bookmarkTags().contains("faal"));
+        // Started again, the program opens on the navigation bar, not on the welcome page.
+        restart();
+        assertTrue(screen().contains("NavigationBar"));
+        assertFalse(screen().contains("Text \"ادامه\""));
         assertEquals(2, bookmarks().size());
     }
 
@@ -129,6 +160,36 @@
         // Skipping records its own flag and, unlike finishing, stores no bookmark.
         assertEquals("true", pref("onboarding_skipped"));
         assertTrue(bookmarks().isEmpty());
+        // A skipped tutorial is not offered again on the next start.
+        restart();
+        assertTrue(screen().contains("NavigationBar"));
+        assertFalse(screen().contains("Text \"ادامه\""));
+        assertTrue(bookmarks().isEmpty());
+    }
+
+    @Test
+    public void skippingStraightFromTheDemoPoemAsksForNothingAndStoresNothing() throws Exception {
+        host().click("ادامه");
+        host().click("رد شدن");
+        assertTrue(screen().contains("NavigationBar"));
+        assertEquals("true", pref("onboarding_skipped"));
+        // No lookup was made, so consent was never asked for and stays unset.
+        assertNull(pref("cloud_analysis_consent"));
+        assertTrue(bookmarks().isEmpty());
+    }
+
+    @Test
+    public void consentGivenOnTheVerseSheetIsNotAskedForAgainOnAWord() throws Exception {
+        host().click("ادامه");
+        String line = lineWithKe();
+        host().longPress(line);
+        host().click("تفسیر بیت");
+        host().click("موافقم، ادامه بده");
+        assertTrue(screen().contains("صور خیال"));
+        host().back();
+        host().tapWord(line, "که");
+        assertTrue(screen().contains("«که» در شعر حافظ"));
+        assertFalse(screen().contains("اجازه می‌دهم"));
     }
 
     @Test
@@ -142,5 +203,11 @@
         assertEquals("english", pref("display_mode"));
         assertEquals(app.display.DisplayMode.ENGLISH, app.locale.LocalizationKt.currentDisplayMode(RuntimeEnvironment.getApplication()));
         assertEquals("faal", bookmarks().get(0).getTag());
+        // The mode outlives a restart, and the English welcome page is not shown again.
+        restart();
+        assertTrue(screen().contains("NavigationBar"));
+        assertFalse(screen().contains("Text \"Continue\""));
+        assertEquals("english", pref("display_mode"));
+        assertEquals(app.display.DisplayMode.ENGLISH, app.locale.LocalizationKt.currentDisplayMode(RuntimeEnvironment.getApplication()));
     }
 }
